In the pay centre list, each section's goods grid is thrown away and built again every time its row binds, so scrolling repeats all the set-up work and creates every goods cell anew. The tap listener is also fixed at bind time: rows bound before it is set ignore taps, and after a change, bound rows keep calling the old one.

Build the grid once per row view and only refill it on bind. Taps should always reach the most recently set listener, without a rebind. Spacing, columns, titles and colours should look as they do today.

The cost sits in convert. Every bind constructs a new BuyCandyAdapter, assigns it to the row's RecyclerView, assigns a fresh GridLayoutManager with 3 columns, and only then fills in item.list. The RecyclerView itself is recycled with the row, but swapping its adapter makes it drop the goods cells it holds, because RecyclerView clears its recycled pool when its only adapter is detached. Apart from the spacing decoration, nothing built for the last bind survives into the next one.

The listener problem comes from the same place. convert looks at mListener once, and if it is non-null wraps that exact object in an ItemClickDispatcher. A row bound while mListener is null gets no click handler at all, and a row bound with an earlier listener keeps it after setItemClickListener is called again. The comments warn callers to set it before the list is shown, which documents the trap rather than removing it.

The decoration guard shows the intended shape. The itemDecorationCount check exists only because one-time set-up is being done in a method that runs many times. The adapter, the layout manager, the decoration and the click wiring are all facts about the row view, not about the PayCenterBean shown in it. The only thing that belongs to the bean is the list. So I want the set-up to happen where the row view is created, and convert to do nothing to the grid but refill it.

BaseQuickAdapter already offers onItemViewHolderCreated, which runs once for each ordinary row holder, so I use that. An alternative is to stay in convert and build the grid only if recyclerview.adapter is null, in the manner of the decoration check. That would work, but it keeps creation and binding tangled and adds a second guard of the same kind. With the hook, the decoration guard goes away too, since a new holder has not been through this set-up before. In convert I then take the adapter back from the RecyclerView with a cast to BuyCandyAdapter, which is safe because the creation hook is what puts it there.

Building the grid once makes the listener question sharper: if I captured mListener at creation, a late or replaced listener would be wrong for the whole life of the row rather than until its next bind. So each grid gets a small forwarding object that reads mListener at the moment of the tap. ItemClickDispatcher takes a PayCenterAdapter.OnItemClickListener and calls its onItemClick with the goods info, so the forwarder fits its constructor and the dispatcher needs no change. The alternative, calling notifyDataSetChanged from setItemClickListener, would rebind everything just to swap a callback.

Take a section of 4 goods whose row is bound three times while scrolling. Today that is three BuyCandyAdapter instances, three layout managers and, if all 4 cells fit on screen, 12 goods cells created. With the new code it is one adapter, one layout manager and 4 cells, which are reused on the later binds. The default pool keeps five cells per view type, so a section with more goods than that still creates the surplus again after a full refresh; it is cheaper than now, but not free.

For the listener, suppose a row is bound while mListener is null and a listener is set afterwards. Today a tap on a goods item in that row does nothing, because no click handler was given to its adapter. With the forwarder the same tap calls the new listener with the tapped BuyGoodsInfo. If listener A is replaced by B after the bind, the tap reaches A today and B afterwards. With no listener set, the tap now passes through the dispatcher and ends at the null-safe call; the visible difference is that such a cell is clickable and consumes the touch.

Reuse brings two kinds of stale state to think about. Contents are covered, since setList replaces the previous section's goods. Scroll position is not: a fresh layout manager starts at the top on every bind, while a kept one may stay where the last section left it. I scroll the grid to position 0 after refilling so each bind still starts from the top. If the grid is tall enough to show all its goods, which is probably the case in a nested layout, that call has no visible effect.

There is one assumption to check outside this code. BuyCandyAdapter has so far always filled newly created cells here, and now it will rebind used ones, so its own convert must set every view it touches for each item, and any selection it remembers would now outlive a bind. I also considered sharing one cell pool across all sections, but the library attaches click handlers to a cell when its adapter creates it, so a cell moved to another section could report through the wrong adapter. Keeping a pool per grid avoids that.

A test should bind the same holder twice with different beans and check that recyclerview.adapter is the same instance, that its data matches the second list, and that itemDecorationCount stays at 1. A second one should bind with no listener, set one, tap a goods cell and expect the call, then replace the listener and expect only the new one to be called. The comments about binding order become false with this change, so they need to describe the tap-time lookup instead.

@@ -1,9 +1,9 @@
 /*
  * Lists pay-centre sections, each a titled block holding a three-column grid of goods shown by a
  * nested BuyCandyAdapter. ItemTypeProvider takes the view type from PayCenterBean.type; types 1
- * and 2 share one layout and differ only in the title and colours set in convert. The listener
- * given to setItemClickListener is wrapped in an ItemClickDispatcher for each nested grid as rows
- * bind, so it should be set before the list is shown.
+ * and 2 share one layout and differ only in the title and colours set in convert. The nested grid
+ * is built once per row view and refilled on each bind. Its taps go through an ItemClickDispatcher
+ * to the listener last given to setItemClickListener, which may be set at any time.
  */
 package pay.adapter
 
@@ -23,10 +23,18 @@
 class PayCenterAdapter : BaseDelegateMultiAdapter<PayCenterBean, BaseViewHolder>(){
 
     /**
-     * This is read only in convert, so rows bound before it is set get no item clicks until they
-     * rebind.
+     * This is read when a goods item is tapped, not when a row is built or bound.
      */
     private var mListener : OnItemClickListener? = null
+
+    /**
+     * Every nested grid holds this one, so that a later change of mListener reaches them all.
+     */
+    private val mForwardingListener : OnItemClickListener = object : OnItemClickListener{
+        override fun onItemClick(info : BuyGoodsInfo){
+            mListener?.onItemClick(info)
+        }
+    }
 
     init {
         setMultiTypeDelegate(ItemTypeProvider())
@@ -35,8 +43,29 @@
 
     }
 
+    /**
+     * Replaces the listener for every row, including those already bound.
+     */
     fun setItemClickListener(listener : OnItemClickListener){
         mListener = listener
+    }
+
+    /**
+     * Builds the nested grid once for each row view; convert only changes what it shows.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerview = viewHolder.getView<RecyclerView>(R.id.recyclerview)
+        val buyCandyAdapter = BuyCandyAdapter()
+        buyCandyAdapter.setOnItemClickListener(ItemClickDispatcher(mForwardingListener))
+        recyclerview.adapter = buyCandyAdapter
+        recyclerview.layoutManager = GridLayoutManager(context,3)
+        recyclerview.addItemDecoration(GridDecorationBuilder(context)
+            .color(R.color.white_color)
+            .spacing(SizeUtils.dp2px(8f))
+            .margin(SizeUtils.dp2px(20f),SizeUtils.dp2px(20f))
+            .build()
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: PayCenterBean) {
@@ -44,25 +73,11 @@
         val ivLeft = holder.getView<ImageView>(R.id.iv_left)
         val ivRight = holder.getView<ImageView>(R.id.iv_right)
         val recyclerview = holder.getView<RecyclerView>(R.id.recyclerview)
-        // A new nested adapter is made on every bind and replaces the one the recycled
-        // RecyclerView held before.
-        val buyCandyAdapter = BuyCandyAdapter()
-        if(mListener!=null){
-            buyCandyAdapter.setOnItemClickListener(ItemClickDispatcher(mListener!!))
-        }
-        recyclerview.adapter = buyCandyAdapter
-        recyclerview.layoutManager = GridLayoutManager(context,3)
-        // A recycled RecyclerView keeps its decorations, so adding one on every bind would stack
-        // the spacing; the count check adds it only once.
-        if(recyclerview.itemDecorationCount == 0){
-            recyclerview.addItemDecoration(GridDecorationBuilder(context)
-                .color(R.color.white_color)
-                .spacing(SizeUtils.dp2px(8f))
-                .margin(SizeUtils.dp2px(20f),SizeUtils.dp2px(20f))
-                .build()
-            )
-        }
+        // The row view may have shown another section before, so its grid is refilled and put
+        // back to the top.
+        val buyCandyAdapter = recyclerview.adapter as BuyCandyAdapter
         buyCandyAdapter.setList(item.list)
+        recyclerview.scrollToPosition(0)
         // A type other than 1 or 2 leaves the title and colours as the recycled view last had
         // them.
         when(item.type){
